The tracking records for a call disagree about its type. For call type 4, starting a call is recorded with result type 5, the code that type 1 also gets, while answering it is recorded with 6. Types outside 0 to 4 also differ: 5 when starting, 1 when answering. Both records should carry the answering side's code, so the two can be matched. Requests must stay unchanged.

The call type is turned into a tracking code twice, by two separate pieces of logic. In startCall, directionType is a var that each branch of the entity selection overwrites: type 2 gives 3, type 3 gives 4, and everything else goes through `if (type == 0) 2 else 5`. In respondCall, a dedicated when maps 0, 1, 2, 3 and 4 to 2, 5, 3, 4 and 6, with 1 as the fallback. The two agree for types 0 to 3 and disagree everywhere else.

The cause is that startCall ties the tracking code to the choice of entity. Its else branch exists because several types share ApiCallingCall, which is a sound reason to group them for the request but not for tracking. Type 4 therefore gets the code of type 1 when a call starts, and a type that neither function knows is also recorded as type 1. On the answering side, type 4 has its own code and unknown types have a neutral one, so I take that mapping as the correct one.

I could add a case for 4 inside the else branch of startCall, but that would keep two tables that have to be updated together, which is how they can come to differ. Instead, I want one private function, resultTypeOf, that holds the answering side's mapping and is used by both functions. Then directionType can be a val that is set once, and the when in startCall only has to choose the entity. Giving respondCall the mapping of startCall would be the wrong direction, because types 4 and 1 would become indistinguishable in both records.

With type 4, startCall computes 5 today and respondCall computes 6; afterwards both compute 6. With type 7, startCall goes from 5 to 1, which is what respondCall already gives. With type 1, both still give 5. Most callers start calls with the literal 1, and the video match model passes 3, so their codes do not move. One caller passes a variable type to both functions, and that is where a mismatch could probably occur. The codes of respondCall do not change for any input, which matters because some refusals pass a reason or a status as the type and probably rely on the fallback.

The request entities stay as they are: type 2 still builds ApiVoiceSpeedCalling, type 3 still builds ApiVideoSpeedCalling without a call_type, and the rest still use ApiCallingCall with the given type. The comment on the else branch describes the old codes, so it has to be reworded. A test should pin the request track's code for types 0 to 4 as 2, 5, 3, 4 and 6, check that -1 and 7 give 1, and assert that the response track carries the same values. Whoever reads the tracking data should still check whether any report counts type 4 calls under code 5.

@@ -34,14 +34,25 @@
 
 object CallingApi {
 
+/**
+ * Result-type code of a call type. The request and response tracks share it, so both records of a
+ * call carry the same code. A type without a code of its own gives 1.
+ */
+private fun resultTypeOf(type: Int): Int = when(type) {
+    0 -> 2
+    1 -> 5
+    2 -> 3
+    3 -> 4
+    4 -> 6
+    else -> 1
+}
+
 fun startCall(targetId: Int, type: Int): LiveData<ResultWrapper<BaseFailMsgBean>> {
     Logger.d(logMessage("apiCallingCall targetId: $targetId, type=$type"))
-    // Starts at 3, but every branch below sets it again, and it becomes the resultType of the
-    // request track; for example, type 0 gives 2 and type 1 gives 5.
-    var directionType = 3
+    // Becomes the resultType of the request track; it does not depend on the entity chosen below.
+    val directionType = resultTypeOf(type)
     val entity: ParamEntity = when(type) {
         2 -> {
-            directionType = 3
             ApiVoiceSpeedCalling().apply {
                 this.target_uid = targetId
                 this.call_type = type
@@ -49,15 +60,12 @@
         }
         // Video speed call: call_type is not set on this entity, so only the target is sent.
         3 -> {
-            directionType = 4
             ApiVideoSpeedCalling().apply {
                 this.target_uid = targetId
             }
         }
         else -> {
-            // Any other type uses the general call entity; 0 maps to 2, and every other value,
-            // negatives included, maps to 5.
-            directionType = if (type == 0) 2 else 5
+            // Any other type, negatives included, uses the general call entity.
             ApiCallingCall().apply {
                 this.target_uid = targetId
                 this.call_type = type
@@ -112,16 +120,8 @@
             MatchManager.noticeLinkResult(respCode == 0 && it.data?.success == 0)
         }
         .subscribe(DefaultSubscriber("apiCallingRespCall respCode: $respCode fail"))
-    // Matches startCall's codes for types 0, 2 and 3 (2, 3 and 4), and adds 1 to 5 and 4 to 6; any
-    // other type gives 1.
-    val resultType = when(type) {
-        0 -> 2
-        1 -> 5
-        2 -> 3
-        3 -> 4
-        4 -> 6
-        else -> 1
-    }
+    // The same code that startCall records for this type.
+    val resultType = resultTypeOf(type)
     // Sent right away rather than from doOnNext, so it is reported even if the request never
     // emits, and it carries no error code.
     LinkTrackReporter.report(LinkResponseTrack(resultType = resultType, respCode = respCode))
